When the driver list request succeeds but its body cannot be read as a list of drivers, the screen goes blank: the loading indicator disappears and neither drivers nor any message replaces it. The user cannot tell that anything went wrong. Such a response should end in the same empty state, with the server's message, that a response without drivers already gets.

In `onSuccess` the first thing that happens is `helper.reset()`, which clears the loading state on the promise that exactly one of the empty state or the list follows. The Gson call comes right after it, and everything sits in one try whose catch only prints the stack trace. If `fromJson` throws, execution jumps past the `list == null || list.size() == 0` check, so `showEmpty` never runs and no adapter is built either. The promise in that comment is broken precisely for a body Gson cannot turn into a `List<DriverBean>`.

Take a body of `{"tea_id":"7"}`, an object where an array is expected. Today Gson throws a syntax exception, the catch prints it, and the content area stays as `reset` left it, with nothing in it. With the new lines `parseDrivers` prints the same trace and returns null, `list` becomes null, the existing check is true and `helper.showEmpty(message)` runs. A body of `[{"tea_id":"7"}]` parses in both cases to one record and passes the check as before, and `[]` still gives an empty list and the empty state.

The shortest remedy would be a `showEmpty` call in the existing catch, but that catch also covers setting up the layout manager, the adapter and the click listener. A failure there may come after the adapter is already attached, and claiming there are no drivers when records did arrive would be misleading. So I give parsing its own method with its own catch, and let null stand for "nothing readable", which the check already understands. The outer catch keeps its behaviour for failures while building the list, and I say in a comment that this is now all it is for. Inside `parseDrivers` I catch `Exception`, as this callback already does; the only work in that try is the Gson call, so the breadth hides nothing else.

The text shown is the `message` that came with the response, the same one a null or empty body gets. Since the request itself counted as successful, that message may be neutral or even blank, so it probably will not always explain the problem. I still prefer it to a wording of my own, because it keeps all responses without usable drivers consistent and adds no new user-facing text. The stack trace still tells a developer that the body was malformed rather than empty.

The class comment and the comment above the check both list the cases that lead to the empty state, so each needs the unreadable body added. A test should feed `onSuccess` an object body and a truncated array such as `[` and expect the empty state with the given message and no adapter on the `RecyclerView`. It should also pin that a one-element array still produces the list, and that a blank body still produces the empty state.

@@ -4,8 +4,8 @@
  * binds the views, wraps the content container in a StateLayoutHelper and only then calls getData,
  * because the request callbacks drive that helper from onBefore on. On success the JSON array
  * becomes list, which backs both the adapter and the click handler, so a position always indexes
- * the same records in each. A null, empty or failed response shows the empty state with the
- * server's message instead of a list.
+ * the same records in each. A null, empty, unreadable or failed response shows the empty state
+ * with the server's message instead of a list.
  */
 package com.pingan.project.pajx.teacher.schoolbus.driver;
 
@@ -81,12 +81,9 @@
                     // Clears the loading state first so that exactly one of the empty state or the
                     // list follows.
                     helper.reset();
-                    list = new Gson()
-                            .fromJson(result,
-                                    new TypeToken<List<DriverBean>>() {
-                                    }.getType());
-                    // Gson yields null for a null or blank body and an empty list for "[]"; both
-                    // show the server message as the empty state.
+                    list = parseDrivers(result);
+                    // parseDrivers yields null for a null, blank or unreadable body and an empty
+                    // list for "[]"; all of them show the server message as the empty state.
                     if (list == null || list.size() == 0) {
                         helper.showEmpty(message);
                         return;
@@ -100,6 +97,8 @@
                     // Runs after the adapter is created because initListener dereferences adapter.
                     initListener();
                 } catch (Exception e) {
+                    // An unreadable body is already handled by parseDrivers, so only a failure
+                    // while showing the result ends up here.
                     e.printStackTrace();
                 }
             }
@@ -115,6 +114,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the response body as a list of drivers. Returns null when the body is null, blank or
+     * not a JSON array of drivers, so that the caller can fall back to the empty state.
+     */
+    private List<DriverBean> parseDrivers(String result) {
+        try {
+            return new Gson()
+                    .fromJson(result,
+                            new TypeToken<List<DriverBean>>() {
+                            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initListener() {
